The truths screen has no way to fix a truth that is already in the list. A user who spots a typo, or wants to reword one of the bundled truths, has to long-press it, confirm the deletion, and type the whole sentence again. The new entry then lands at the end of the list instead of where the old one was. I want a short tap on a truth to open its text for editing. Saving keeps it in the same place and persists it like any other change. An empty text should be refused, just as it is when adding.

Today the activity offers exactly two operations on the list. `agregar` appends the contents of `et1` to `verdades`, refreshes `adaptador1`, clears the field, shows a success toast and plays the `nuevo` sound. The long-click listener on `lv1` opens a non-cancelable dialog titled "Atención", and on "Confirmar" it removes the item at the pressed position. Nothing reacts to an ordinary tap on a row. The only way to change the wording of a truth is to delete it and add it again.

That workaround has a visible cost beyond the extra typing. `agregar` always uses `verdades.add`, so the rewritten truth goes to the end of the list. Take a list of ten truths where position 2 reads "Que es lo peor que has hecho". Fixing it to "¿Qué es lo peor que has hecho?" currently means long-pressing row 2 and confirming, which leaves nine items. Typing the corrected sentence and pressing the add button then puts it at position 9. The order the user had is lost, and the deletion dialog is needed for what is really a correction. With the change, tapping row 2 opens a dialog that already holds "Que es lo peor que has hecho". Saving the corrected text calls `verdades.set(2, ...)`, so the list still has ten items and the corrected truth is still at position 2.

I attach the editing to a short tap through `setOnItemClickListener` on `lv1`. The long press keeps meaning "delete", and a tap is the gesture nothing uses yet. The listener only forwards the position to a private method. That keeps the body of `onCreate` from growing another nested dialog, since the deletion dialog already makes it deep.

There is one interaction I have to deal with. The existing `onItemLongClick` returns `false`. In a `ListView`, a long-click handler that returns false does not consume the gesture, so when the finger lifts the tap is delivered to the item click listener as well. As long as no item click listener existed this did not matter. Once there is one, a long press would open the delete confirmation and the edit dialog on top of each other. So the long-click handler has to return `true` to say it handled the gesture. Nothing else depends on that return value. The deletion dialog behaves as before, because the return only decides whether the tap also fires.

For the dialog itself, I build an `EditText` in code and pass it to `builder.setView`. No layout file is needed for a single field, and the activity already builds its other dialog with `AlertDialog.Builder`. The field is filled with the current text, and the cursor goes to the end with `setSelection(original.length())` so the user can keep typing right away. I give it `InputType.TYPE_CLASS_TEXT` with the sentence-capitalisation flag. That needs the `android.text.InputType` import. I leave out the multi-line flag on purpose: a newline inside a truth would be awkward in a list row, and the plain text class stays single-line.

I keep the dialog in the style of the deletion one: `setCancelable(false)`, a "Cancelar" negative button with an empty handler, and Spanish texts. The title is "Editar Verdad" and the positive button is "Guardar".

The validation rule should match `agregar`, where the comment says only an empty field is rejected and text made of spaces is accepted as is. I reuse the same check, `length()==0`, and the same failure toast, "Debes introducir una Verdad", with `GlideToast.FAILTOAST`. I also extend the comment in `agregar` to say that editing follows the same rule, so the two stay in step.

A positive button registered through the builder always closes the dialog after its handler runs. With that, an empty text would show the toast but still drop the user out of the dialog, and their typing would be lost. To keep the dialog open, I pass `null` as the builder's positive listener. Then I create the dialog, show it, and replace the click listener on `dialogo.getButton(AlertDialog.BUTTON_POSITIVE)`. That button exists only after `show()`, which is why the listener comes afterwards. In that listener, an empty text shows the toast and returns without dismissing. Anything else is handled and then followed by an explicit `dismiss()`.

When the saved text equals the original, I skip `set`, the adapter refresh and the success toast, and just close the dialog. Announcing "Verdad modificada" when nothing changed would be misleading. When the text did change, I call `verdades.set(posicion, texto)`, then `adaptador1.notifyDataSetChanged()`, then a `SUCCESSTOAST` with "Verdad modificada". I deliberately do not play `nuevo`. That sound marks a newly added truth, and reusing it for an edit would blur the distinction.

Persistence needs no new code. `onPause` serialises whatever `verdades` currently holds with Gson under "LISTA_VERDADES", together with its size. An edited item is just a different string at the same index, so the stored format stays a JSON array of strings and `recuperaDatos` reads it back unchanged. The size stored under "TAMAÑO_VERDADES" does not change on an edit either.

Replacing an element in place is also safe with the adapter. `adaptador1` was built around the same list object that `verdades` refers to after `onCreate`. That includes the case where `recuperaDatos` swaps in the Gson-produced list, because it is called before the adapter is built, as the comment there requires. `set` mutates that shared list, and `notifyDataSetChanged` is the same refresh the add and delete paths use. The list is an `ArrayList` either way: the bundled array is copied in with `addAll`, and Gson builds a modifiable list. So `set` is supported in every path.

The position is captured when the dialog opens and used when "Guardar" is pressed. Since the dialog is modal and not cancelable, the list cannot be changed underneath it in the meantime. The long-press deletion relies on the same assumption with `posicion_aux`, so the index stays valid. I still read `original` once up front, so the unchanged-text check compares against what the user actually saw.

A test should pin down the following. A tap on a row opens the edit dialog with that row's text. A long press opens only the deletion dialog, not both. Saving a changed text replaces the item at the same index and keeps the count. Saving an empty text leaves the dialog open, shows the failure toast and keeps the list untouched. Saving the identical text closes the dialog with no toast. "Cancelar" leaves the list untouched. After pausing and relaunching, the edited wording is what comes back from preferences.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Screen that lists the truths, lets the user add or delete them, and keeps the list in default
- * shared preferences between launches.
+ * Screen that lists the truths, lets the user add, edit (short tap) or delete (long press) them,
+ * and keeps the list in default shared preferences between launches.
  */
 public class verdades extends AppCompatActivity {
 
@@ -75,6 +76,15 @@
         lv1.setAdapter(adaptador1);
 
         et1=findViewById(R.id.edit_verdades);
+
+        // A short tap opens the truth for editing; the long press keeps deleting it.
+        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> padre, View vista,
+                                    int posicion, long id) {
+                editar(posicion);
+            }
+        });
 
 
         lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -104,7 +114,8 @@
                 });
 
                 builder.show();
-                return false;
+                // Consumes the gesture so the short tap (editing) does not fire as well.
+                return true;
             }
         });
 
@@ -112,7 +123,8 @@
 
     public void agregar (View v){
 
-        // Only an empty field is rejected; text made of spaces is added as is.
+        // Only an empty field is rejected; text made of spaces is added as is. Editing applies
+        // the same rule.
         if (et1.getText().toString().length()==0){
 
 
@@ -128,6 +140,53 @@
 
         }
 
+    }
+
+    private void editar(final int posicion){
+
+        final String original=verdades.get(posicion);
+
+        final EditText campo=new EditText(verdades.this);
+        campo.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        campo.setText(original);
+        // Cursor at the end so the user can keep typing right away.
+        campo.setSelection(original.length());
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(verdades.this);
+        builder.setTitle("Editar Verdad");
+        builder.setView(campo);
+        // The dialog closes only through its two buttons.
+        builder.setCancelable(false);
+        // The real listener is set after show, so an empty text can keep the dialog open.
+        builder.setPositiveButton("Guardar",null);
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogo, int boton) {
+            }
+        });
+
+        final AlertDialog dialogo=builder.create();
+        dialogo.show();
+
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View boton) {
+                String texto=campo.getText().toString();
+                // Same rule as agregar: only an empty text is rejected.
+                if (texto.length()==0){
+                    new GlideToast.makeToast(verdades.this,"Debes introducir una Verdad",GlideToast.LENGTHLONG,GlideToast.FAILTOAST).show();
+                    return;
+                }
+                if (!texto.equals(original)){
+                    // Replaced in place so the truth keeps its position in the list.
+                    verdades.set(posicion,texto);
+                    adaptador1.notifyDataSetChanged();
+                    new GlideToast.makeToast(verdades.this,"Verdad modificada",GlideToast.LENGTHLONG,GlideToast.SUCCESSTOAST).show();
+                }
+                dialogo.dismiss();
+            }
+        });
     }
 
     private void recuperaDatos() {
